Copying an action leaves the selection where it was, so the fresh copy is not the item the user lands on. A delete, by contrast, moves the selection to the item above. A copy should select the new copy and clear every other item, so the user can edit it straight away.

The delete handler already manages selection. After removing entry p, it walks AppState.actionList and sets Selected to true only at p - 1, clearing every other item. The copy handler does nothing of the kind. It inserts a new ActionItem at p + 1, renumbers the list and labels, and rebuilds actionComponentMap, but never touches Selected. Whatever was selected before stays selected, and the new item probably keeps its constructor default. After a copy, the highlighted row is usually the source or some unrelated row, not the copy the user just made.

The fix is to give the copy handler the same treatment delete gets. I will compute the copy's index as $viewHolder.getAdapterPosition() + 1 and set Selected on every item to whether its index equals that value. The adapter is not notified until the posted KindRunnable runs refresh on the owner. So getAdapterPosition still returns the source row here, just as the existing p + 1 insert already relies on. I considered pulling the delete loop into a shared helper, but that would reshape the delete path for no behavioural gain. A short loop in the copy branch is enough, and a single boolean assignment says "only this one" more directly than the if/else used in delete.

Only the successful branch changes. A refused copy, when labels.size() is above 99, still just shows "Cannot Copy Action", closes the row and posts the refresh, with selection untouched. The new loop runs after the insert, so the copy always exists at p + 1, including when the source is the last row. The class comment says what each mode does, so I will extend it to mention selection for both modes. A test should pin down that exactly one item is selected after a copy and that it sits at p + 1.

Take three actions with index 0 selected and copy p = 1. Today the list grows to four and index 0 remains the selected one. With the change, index 2 (the new copy, renumbered "Action 3") is selected and indices 0, 1 and 3 are cleared. Copying p = 2 of three actions selects index 3, the new last item.

@@ -21,6 +21,8 @@
 /**
  * Deletes (mode 0) or copies (any other mode) one action row. Both keep AppState.actionList, the
  * adapter's labels and AppState.actionComponentMap in step, then renumber the actions from 1.
+ * Afterwards exactly one item is selected: a delete selects the item above the removed one and a
+ * copy selects the new copy.
  */
 public final class ActionButtonListener implements View.OnClickListener {
     public final int mode;
@@ -139,6 +141,13 @@
                 i++;
             }
 
+            // The new copy at p + 1 becomes the only selected item, the way a delete selects the
+            // item above it; copying p = 1 selects index 2 and clears every other item.
+            int copiedIndex = $viewHolder.getAdapterPosition() + 1;
+            for (int j = 0; j <= AppState.actionList.size() - 1; j++) {
+                ((ActionItem) AppState.actionList.get(j)).Selected = j == copiedIndex;
+            }
+
             // The map is rebuilt with one extra entry: key p keeps its value, a new OutputAction
             // holding that value's output list goes to p + 1, and every later entry moves up by
             // one. With p = 1, {0:A, 1:B, 2:C} becomes {0:A, 1:B, 2:new, 3:C}.
